The audio list callback on the program detail screen treats failures unevenly. An initial load that gets an empty or unparsable body only hides the loading view. The list is neither redrawn nor cleared, although an error-code failure of the same load does both. A failed "more" load ends the list's loading state twice when the body is non-empty. It also redraws the adapter for some failures but not for others. Every failure should be handled the same way: a "more" load gives back its page and stops loading exactly once, and the list is always brought up to date.

Right now the list callback hides the loading view and then branches three levels deep: on whether the body is empty, whether it parses, and whether the code is a success with non-null data. Each branch has its own copy of the failure handling, and the copies have drifted apart. Only the branch for an error code or null data redraws the adapter, or calls setAdapter(null) when there is none. The empty-body and unparsable-body branches only touch the "more" bookkeeping and do nothing for other load types.

The cause of the double finish is the early block. When the body is non-empty and loadType equals "more", audioListView.finishLoading() runs before parsing, so that it comes before the adapter is fed. The failure branches then call finishLoading() again. An unparsable or error-code "more" response therefore finishes loading twice. An empty "more" response finishes it only once, because the early block never runs for it.

Take two inputs. First, an initial load with a load type other than "more" and an empty string body. Today the loading view is hidden and nothing else happens. The list keeps whatever it showed, or stays blank without ever getting a null adapter. After the change the same input reaches the shared failure path: audioAdapter.notifyDataSetChanged() runs if an adapter exists, and otherwise the list gets setAdapter(null). That matches what an error code already does for that load. Second, a "more" load whose body does not parse, so parseResponse returns null. Today pageNumber drops by one and finishLoading() runs twice, with no redraw. After the change pageNumber drops by one, finishLoading() runs once, and the adapter is redrawn.

I want one private method in the listener that owns all failure handling, and every failure branch calls it. For a "more" load it decrements activity.pageNumber and calls finishLoading() once. Then, for every load type, it redraws the adapter or clears the list. The comment about giving the list a null adapter moves into this method with that logic. Keeping the nested if/else shape and only swapping each failure body for this call keeps the parse and the success test as they are. That includes the existing comment that a null data payload counts as an error code.

To keep finishLoading() before handleAudioListResponse, I move the early "more" block into the success branch, right before the hand-off. It keeps its original comment, which still holds: loading ends before the adapter is bound. It no longer runs for failures, so the failure method is the only other place that calls finishLoading().

The alternative the code itself suggests is to keep the early finish and drop finishLoading() from the failure branches. That would still leave the empty-body branch as an exception, because it never reaches the early block, so the rule would depend on the failure kind again. Moving the success-side finish into the success branch gives one call on each path. Flattening the whole method into guard clauses with early returns would also work, but it would rewrite far more lines than the inconsistency needs.

Some edge cases. A "more" failure with no adapter now calls setAdapter(null) for every failure kind, not just error codes. The error-code branch already did this, so it is not new behaviour for the list, just a wider use of it. On success nothing changes apart from where finishLoading() sits: it runs once, before handleAudioListResponse, with the same data and loadType. loadType.equals("more") keeps its current form, so a null loadType behaves as it does today. The ProgramDetailActivity creates the listener with a load type parameter when requesting the follow list, and the constructor and onResponse signature stay the same, so that call site is unaffected. The class header comment now describes the old split, so I rewrite its last sentences to state the single failure rule.

A test should pin down several things. For each failure kind (empty body, unparsable body, error code, success code with null data), a "more" load decrements pageNumber exactly once and calls finishLoading() exactly once. A non-"more" load must never change pageNumber. Every failure must end in either notifyDataSetChanged() or setAdapter(null), depending on whether audioAdapter is null. On success, a "more" load calls finishLoading() once and before handleAudioListResponse. A non-"more" success never calls finishLoading().

Callers see these changes. A failed initial load with an empty or unparsable body now redraws or clears the list. A failed "more" load with an empty or unparsable body now also redraws or clears it. A failed "more" load with a non-empty body ends its loading state once instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Handles audio list responses for either an initial load or a "more" load. The loading view is
  * hidden first, and a success response with data is handed to activity.handleAudioListResponse
- * together with loadType. Each failure of a "more" load (empty body, unparsable body, error code
- * or null data) decrements pageNumber and ends the list's loading state. Failures of other loads
- * only redraw the adapter, or clear the list when there is no adapter.
+ * together with loadType, after a "more" load has ended the list's loading state. Every failure
+ * (empty body, unparsable body, error code or null data) is handled alike: a "more" load
+ * decrements pageNumber and ends the list's loading state exactly once, and then, for any load,
+ * the adapter is redrawn, or the list is cleared when there is no adapter.
  */
 package com.tortemex.discovery.activity;
 
@@ -34,43 +35,46 @@
             activity.loadingView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(response)) {
-            // 上拉加载
-            if (loadType.equals("more")) {
-                // 这里先于adapter绑定数据执行
-                activity.audioListView.finishLoading();
-            }
             // 解析响应
             final FMHttpResponse fmResponse = ApiRequests.parseResponse(response);
             if (fmResponse != null) {
                 // A success code alone is not enough; a null data payload is handled the same way
                 // as an error code.
                 if (ApiRequests.isSuccessCode(fmResponse.getCode()) && fmResponse.getData() != null) {
+                    // 上拉加载
+                    if (loadType.equals("more")) {
+                        // 这里先于adapter绑定数据执行
+                        activity.audioListView.finishLoading();
+                    }
                     activity.handleAudioListResponse(fmResponse.getData(), loadType);
-                } else if (loadType.equals("more")) {
-                    activity.pageNumber--;
-                    activity.audioListView.finishLoading();
-                    // When no adapter exists yet, the list is given a null adapter instead of
-                    // being notified.
-                    if (activity.audioAdapter != null) {
-                        activity.audioAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.audioListView.setAdapter(null);
-                    }
                 } else {
-                    if (activity.audioAdapter != null) {
-                        activity.audioAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.audioListView.setAdapter(null);
-                    }
+                    handleListFailure();
                 }
-            } else if (loadType.equals("more")) {
-                activity.pageNumber--;
-                activity.audioListView.finishLoading();
+            } else {
+                handleListFailure();
             }
-        } else if (loadType.equals("more")) {
+        } else {
+            handleListFailure();
+        }
+
+    }
+
+    /**
+     * Handles every kind of failed response the same way. A "more" load gives back its page and
+     * ends the loading state once; then the adapter is redrawn, or the list is cleared when there
+     * is no adapter yet.
+     */
+    private void handleListFailure() {
+        if (loadType.equals("more")) {
             activity.pageNumber--;
             activity.audioListView.finishLoading();
         }
-
+        // When no adapter exists yet, the list is given a null adapter instead of
+        // being notified.
+        if (activity.audioAdapter != null) {
+            activity.audioAdapter.notifyDataSetChanged();
+        } else {
+            activity.audioListView.setAdapter(null);
+        }
     }
 }
